The supervisor session tests check that switching monitoring off is refused while migration is active, but never that it works again afterwards. A session that stayed locked after migration would go unnoticed. Cover that recovery on a session that has already been refused.

The opening comment sums up what is checked: OFF reaches the monitor manager, SILENCE needs a connected station, and even OFF is refused while migrating. The migration check ends with the reason MIGRATION_IS_ACTIVE and a verification that the monitor manager never received a monitorAgent call. That only describes the way into the refused state. Nothing there says that the refusal is temporary, so a session that remembered the first refusal and kept rejecting requests would still satisfy those assertions.

I want a separate case rather than a longer version of the existing one. The existing one finishes with never() over any arguments, and a successful request in the same test would blur that statement. The new case uses a single supervisor throughout, because logging in again after migration would hide exactly the fault I care about, which is state kept in the session.

With isMigrating() returning true, monitorAgent(42L, MonitorType.OFF) must throw MonitorAgentException. With isMigrating() then returning false, the same call on the same supervisor must return normally and arrive at the monitor manager with 42L, the session's own station and MonitorType.OFF. At present the sequence stops at the refusal; with the new case both halves are pinned. A plain verify expects exactly one matching call, so it also catches a refused request that is forwarded anyway or replayed later. The refusal here needs only the exception type, since the reason is already asserted in the neighbouring test.

I use OFF and not SILENCE, because SILENCE needs a connected station and would be refused for another cause even after migration. This relies on the session asking isMigrating() on each request, which is probably so, since the refusal should follow the current state. The opening comment should mention the recovery too, so that it still describes everything the class checks. No new imports are needed, as the case uses only assertions and Mockito calls of the kind already used here.

@@ -1,7 +1,7 @@
 /*
  * Checks a supervisor session without a phone. Monitoring OFF reaches the monitor manager, SILENCE
- * needs a connected station, and even OFF is refused while migrating. An exception from the user
- * manager's save must reach the caller unchanged.
+ * needs a connected station, and even OFF is refused while migrating but works again afterwards on
+ * the same session. An exception from the user manager's save must reach the caller unchanged.
  */
 package com.syratec.cc.spi;
 
@@ -63,6 +63,23 @@
 	}
 
 	@Test
+	void monitoringOffWorksAgainOnceMigrationEnds() throws Exception {
+		try (SessionFixture f = new SessionFixture()) {
+			CCSupervisorSessionImpl supervisor = supervisor(f);
+
+			when(f.ccs.isMigrating()).thenReturn(true);
+			assertThrows(MonitorAgentException.class, () -> supervisor.monitorAgent(42L, MonitorType.OFF));
+
+			// The same session, without a new login, must serve the request once migration is over.
+			when(f.ccs.isMigrating()).thenReturn(false);
+			supervisor.monitorAgent(42L, MonitorType.OFF);
+
+			// Exactly one call: the refused request is neither forwarded nor replayed later.
+			verify(f.ccs.getMonitorManager()).monitorAgent(42L, supervisor.getStation(), MonitorType.OFF);
+		}
+	}
+
+	@Test
 	void aProfileChangedWhileSavingReachesTheCallerAsItself() throws Exception {
 		try (SessionFixture f = new SessionFixture()) {
 			CCSupervisorSessionImpl supervisor = supervisor(f);
